The snap calculator repeats itself where mistakes are easiest to make. The choice of reference centre is written out twice in the distance calculation. The test for right-to-left layout appears seven times, often around two formulas that differ only in their signs. Anyone adjusting the centring or an edge rule has to find and change every copy, and a missed one would go wrong in only one layout direction. Please have each of these decisions stated once. This is purely a clean-up: distances, scroll vectors and the existing public methods must behave exactly as they do now.

The distance calculation and its helpers keep asking two questions: whether a0() equals 1, and which reference centre applies. The first is asked in seven places, from computeScrollVectorForPosition down to the bodies of e and f. The second is answered by the same if/else on Q() in two places. A comment beside the first even admits that the choice is repeated at the end of the method.

The a0() test is read as right-to-left already, because e and f both store it in a local called rtl. The other five places spell out the comparison without that name. I want a private isRtl() that holds the comparison, so the meaning travels with the test and the literal 1 lives in one place.

Several branches are mirrored arithmetic more than real decisions. With offsets present, an item before the target gets its e edge plus padding and offsets.end in one direction, and the same terms subtracted in the other. An item at or after the target does the reverse from its f edge. The fractional case again has two formulas that differ by a single sign. Four lines carry what is really two rules, and that is where a sign slip could hide.

So I add forwardSign(), which is 1 normally and -1 when a0() == 1. It is the x direction in which positions grow, which matches what the scroll vector already expresses. An edge before the target becomes e minus the sign times the sum of end padding and offsets.end. An edge at or after it becomes f plus the sign times the sum of start padding and offsets.start. Each rule then reads once, and the existing comment about the sign flipping with a0() remains accurate.

Some values make the equivalence concrete. Take an item before the target with end padding 10 and offsets.end 6. If a0() is not 1 and e(itemView) is 180, the present line gives 180 - 10 - 6 = 164, and the new one gives 180 - 1 * 16 = 164. If a0() is 1 and e(itemView) is 300, the present line gives 300 + 10 + 6 = 316, and the new one gives 300 - (-1) * 16 = 316.

The fractional branch needs more care because of rounding. With f(itemView) at 40 and helper.c at 100, the 0.7 factor gives 40 + 70 = 110 today, and 40 + 1 * 70 is the same. Mirrored, with f at 140, both forms give 70. The sign must multiply the rounded result and never go inside roundToInt, since a rounding helper probably does not treat 1.5 and -1.5 symmetrically. I keep the argument to roundToInt exactly as it stands for that reason.

The factor itself is a plain choice between 0.7f and 0.3f on itemPosition < target, so a conditional expression says it in one line. I do not try to fold the offsets branch and the fractional branch together. They start from different edges for items before the target, e in one and f in the other, so a shared formula would need extra conditions and be harder to read than the two it replaces.

The target 0 branch hides a smaller repetition. It picks g() with helper.b(view) or k() with helper.e(view), yet f(view) already returns helper.b(view) when a0() == 1 and helper.e(view) otherwise. Only the helper edge needs choosing there, and the view side can call f. With g() at 1080 and helper.b(view) at 1000 in the right-to-left case, the result is 80 both now and afterwards. The comment about the g/b and k/e pairs still describes the outcome.

For the centre I add referenceCenter(), which returns k() + l() / 2 when Q() is true and f() / 2 otherwise. Both places that subtract something from the centre then call it. With Q() true, k() at 100 and l() at 800, the centre is 500. A view with e at 200 and c at 300 and no target view yields 500 - 350 = 150, as today. The note about the repeated choice goes away, because it would no longer be true.

The alternative I considered is computing the centre once near the top of calculateDistanceToFinalSnap as a local. It would remove the same duplicate, but it would also evaluate the centre for target 0, which has no use for it, and lengthen an already long method. A private method keeps the work where it is needed. In the same spirit I leave the edge rules in the loop, where their explanatory comments sit, instead of moving the whole block elsewhere.

computeScrollVectorForPosition compares two booleans with != to get its sign, which takes a moment to decode. I replace it with the side of the first position, -1 before it and 1 otherwise, multiplied by forwardSign(). For position 2 with first position 5 that gives -1 * 1 = -1 when a0() is not 1 and -1 * -1 = 1 when it is, the same as the current branches. The product is an int that widens to float exactly, and since neither factor is zero there is no zero or negative zero to consider.

Integer behaviour is the one thing worth checking in the regrouped sums. Adding padding and offset before applying the sign is the same as adding or subtracting them in turn, even on overflow, because int arithmetic wraps consistently. The value being assigned is an Integer, so the terms are already int-valued. The integer division in the centre is untouched. A view exactly at the target position still takes the f side, since the comparison stays itemPosition < target.

What does change slightly is how often a0() is read: the target 0 branch now reads it once for the helper edge and once inside f. It is probably a cheap getter for layout direction that cannot change in the middle of one call, so I accept that over passing a flag into e and f. Those two methods are public, and I keep their names, parameters and results as they are. The three new methods are private, so nothing new is offered to callers.

Tests should pin the mirrored results with exact numbers. I would cover target 0, a missing target view with Q() both true and false, and neighbours on each side of the target with and without offsets, each in both layout directions. A fractional case whose product lands on a half is worth including to guard the rounding order. The scroll vector deserves positions on each side of the first one in both directions. Every expectation should hold before and after the clean-up.

@@ -88,13 +88,8 @@
         if (position == firstPosition) {
             return computeDefaultScrollVector(layoutManager, position);
         }
-        float x;
-        if ((position < firstPosition) != (layoutManager.a0() == 1)) {
-            x = -1.0f;
-        } else {
-            x = 1.0f;
-        }
-        return new PointF(x, 0.0f);
+        final int side = position < firstPosition ? -1 : 1;
+        return new PointF(side * forwardSign(), 0.0f);
     }
 
     /**
@@ -110,30 +105,14 @@
         // For target 0 the view's edge is aligned with a helper edge rather than centred; a0()
         // picks the g/b pair or the k/e pair.
         if (target == 0) {
-            int edge;
-            int viewEdge;
-            if (layoutManager.a0() == 1) {
-                edge = helper.g();
-                viewEdge = helper.b(view);
-            } else {
-                edge = helper.k();
-                viewEdge = helper.e(view);
-            }
-            return edge - viewEdge;
+            final int edge = isRtl() ? helper.g() : helper.k();
+            return edge - this.f(view);
         } else {
             final View targetView = layoutManager.J(target);
             // With no view for the target, the passed view itself is centred: its e value plus
             // half its c value is subtracted from the reference centre.
             if (targetView == null) {
-                int center;
-                // The reference centre is k() + l() / 2 when Q() is true, else f() / 2; the same
-                // choice is repeated at the end of the method.
-                if (layoutManager.Q()) {
-                    center = helper.k() + helper.l() / 2;
-                } else {
-                    center = helper.f() / 2;
-                }
-                return center - (helper.e(view) + helper.c(view) / 2);
+                return referenceCenter() - (helper.e(view) + helper.c(view) / 2);
             }
             // Edges of the neighbouring items that should stay visible together with the target
             final ArrayList<Integer> list = new ArrayList<>();
@@ -149,34 +128,20 @@
                         // plus offsets.end. Items at or after it contribute their f edge, moved by
                         // start padding plus offsets.start. The sign of each move flips with a0().
                         if (itemPosition < target) {
-                            if (layoutManager.a0() == 1) {
-                                value = this.e(itemView) + itemView.getPaddingEnd() + offsets.end;
-                            } else {
-                                value = this.e(itemView) - itemView.getPaddingEnd() - offsets.end;
-                            }
+                            value = this.e(itemView)
+                                    - forwardSign() * (itemView.getPaddingEnd() + offsets.end);
                         } else {
-                            if (layoutManager.a0() == 1) {
-                                value = this.f(itemView) - itemView.getPaddingStart() - offsets.start;
-                            } else {
-                                value = this.f(itemView) + itemView.getPaddingStart() + offsets.start;
-                            }
+                            value = this.f(itemView)
+                                    + forwardSign() * (itemView.getPaddingStart() + offsets.start);
                         }
                     } else {
                         // Without offsets, the edge is taken a fraction of helper.c across the
                         // item from f(itemView): 0.7 before the target, 0.3 at or after it.
                         // Example: c = 100 and a0() != 1 gives f + 70 or f + 30; with a0() == 1 it
                         // gives f - 70 or f - 30.
-                        float factor;
-                        if (itemPosition < target) {
-                            factor = 0.7f;
-                        } else {
-                            factor = 0.3f;
-                        }
-                        if (layoutManager.a0() == 1) {
-                            value = this.f(itemView) - RatingUtils.roundToInt(helper.c(itemView) * factor);
-                        } else {
-                            value = this.f(itemView) + RatingUtils.roundToInt(helper.c(itemView) * factor);
-                        }
+                        final float factor = itemPosition < target ? 0.7f : 0.3f;
+                        value = this.f(itemView)
+                                + forwardSign() * RatingUtils.roundToInt(helper.c(itemView) * factor);
                     }
                 }
                 if (value != null) {
@@ -214,13 +179,7 @@
             // 150 give 125.
             final int rangeCenter = span / 2 + min;
 
-            final int center;
-            if (layoutManager.Q()) {
-                center = helper.k() + helper.l() / 2;
-            } else {
-                center = helper.f() / 2;
-            }
-            return center - rangeCenter;
+            return referenceCenter() - rangeCenter;
         }
     }
 
@@ -229,20 +188,34 @@
      * together always cover both values of a view.
      */
     public final int e(final View view) {
-        final boolean rtl = layoutManager.a0() == 1;
-        final androidx.recyclerview.widget.u helper = orientationHelper;
-        if (rtl) {
-            return helper.e(view);
-        }
-        return helper.b(view);
+        return isRtl() ? orientationHelper.e(view) : orientationHelper.b(view);
     }
 
     public final int f(final View view) {
-        final boolean rtl = layoutManager.a0() == 1;
-        final androidx.recyclerview.widget.u helper = orientationHelper;
-        if (rtl) {
-            return helper.b(view);
-        }
-        return helper.e(view);
+        return isRtl() ? orientationHelper.b(view) : orientationHelper.e(view);
+    }
+
+    /**
+     * True when a0() == 1, the case in which e and f swap the helper values they return.
+     */
+    private boolean isRtl() {
+        return layoutManager.a0() == 1;
+    }
+
+    /**
+     * Sign of the x direction in which item positions grow: -1 when a0() == 1, else 1.
+     */
+    private int forwardSign() {
+        return isRtl() ? -1 : 1;
+    }
+
+    /**
+     * The coordinate to centre on: k() + l() / 2 when Q() is true, else f() / 2.
+     */
+    private int referenceCenter() {
+        if (layoutManager.Q()) {
+            return orientationHelper.k() + orientationHelper.l() / 2;
+        }
+        return orientationHelper.f() / 2;
     }
 }
